The start runner assumes the launcher activity's decor view already has a size once setup() returns. If no layout pass has run yet, the width or height is 0, and creating the screenshot bitmap throws. That aborts the run instead of saving target/screen.png.

Today the runner builds the launcher activity with setup() and reads the decor view straight from the window. It then passes screen.getWidth() and screen.getHeight() to Bitmap.createBitmap. The comment above setup() claims the decor view "has been laid out and has a size". Nothing enforces that, and whether a layout pass has happened by then probably depends on the Robolectric looper mode and on how the window was attached. When either dimension is 0, createBitmap throws IllegalArgumentException. The finally block still stops the server, but no screenshot is written, and the failure says nothing about layout.

I don't want to reach into Robolectric's looper shadows to force pending traversals. That ties the runner to one looper mode and needs extra machinery. A window's decor view fills the display anyway, so the direct fix is to measure the view with EXACTLY specs taken from the activity's display metrics, then lay it out at its measured size. I do this only when the width or height is 0, so a view that setup() already laid out is drawn exactly as before. The layout step runs before printTexts. The printed texts and the drawn bitmap then come from the same laid-out tree, though visibility, text and hint, the things printTexts checks, do not depend on layout.

A decor view that already reports, say, 320 by 470 pixels keeps the current behaviour: no measure call, same bitmap size. A decor view that reports 0 by 0 now gets the display's widthPixels by heightPixels and a positive size. Before, createBitmap(0, 0, ARGB_8888) threw. A view with a width but a zero height counts as unsized too, because either zero breaks createBitmap.

The comment on setup() becomes false as written and has to say that layout is not guaranteed. The new helper gets a short comment explaining why the display size is used. To check this, run the start command in a configuration where the decor view starts unmeasured. The PNG should exist and its pixel size should match the display metrics.

@@ -45,10 +45,14 @@
             // The launch intent only names the component, so the class is loaded by that name and
             // checked to be an Activity before Robolectric builds it.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // the decor view has been laid out and has a size.
+            // setup() takes the activity through create, start and resume and makes it visible, but
+            // whether the decor view has been laid out by then depends on the looper mode. A view
+            // without a size cannot be drawn into a bitmap, so it is laid out against the display.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                layOut(screen, activity);
+            }
             System.out.println("Screen " + launcher.getSimpleName() + ":");
             printTexts(screen);
             // ARGB_8888 keeps transparency; PNG is lossless, so the quality of 100 has no effect.
@@ -62,6 +66,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOut(View view, Context context) {
+        // A window's decor view fills the display, so that is the size it is measured to when no
+        // layout pass has given it one.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
